Once a feed unit's fetch fails, the component stays in the error state for good. Detaching and re-attaching it, for example by scrolling it away and back, never tries the request again. Only a component that has not fetched yet starts a request on attach. Screens that show a transient failure have no way to let the unit recover on its own.

Callers should be able to opt in so that a component that failed fetches again the next time it is attached. The default must stay as it is today, so existing containers are unaffected.

The attach handler, id 1803022739, reads the cacheKey and feedUnit from the event's component. It starts a fetch only when the state container's fetchState is INITIAL. It then enqueues a FETCHING update with the callback as the disposable and calls FetchController.fetch. The detach handler disposes and cancels only when the state is not IDLE and a disposable is present. After a failure the callback posts ERROR with a null disposable, so detach leaves it alone. The detach comment already says that an ERROR component does not refetch on re-attach. Nothing in these lines ever moves a component out of ERROR, so a failed unit is stuck until it is rebuilt from scratch.

I want an opt-in switch on the component, a public boolean field next to cacheKey and feedUnit. Callers already configure the component by casting the builder's instance and assigning public fields, as they do with fallbackComponent. A plain public field fits that pattern, and callers that never touch it get false. I mark it @Comparable with the primitive type so that changing the option counts as a prop change, like the other compared props.

In the attach branch I read the current fetchState once into a local. The retry case applies when the event component's flag is set and that state is ERROR. The fetch then starts if the state is INITIAL or the retry case applies. The body of the branch stays the same: a fresh LivingRoomFetchCallback, updateFetchState to FETCHING with null data and the callback as disposable, then the fetch with the dependencies' own provider and executor. I read the flag from livingRoomComponent rather than this, for the same reason cacheKey and feedUnit come from there: the event's component is the one whose props are current.

I considered two other places for the retry. The detach handler could reset ERROR to INITIAL, which is how a cancelled fetch gets refetched. But that makes detach decide something about the next attach, and it puts an extra state update on every detach of a failed unit. Another option is to let the fallbackComponent handler trigger a retry from the rendered error view. That is a different feature and needs a user action. Deciding in the attach handler keeps the policy where fetches already start, and it leaves detach untouched.

Here is an example. The state is ERROR with null data and null disposable. With the flag false, attach does nothing under both the current and the new code. With the flag true, the current code also does nothing. The new code enqueues FETCHING with the callback as disposable and calls fetch with the same cacheKey and feedUnit. In a second example the state is INITIAL. Both versions fetch whatever the flag says. From IDLE or FETCHING, neither version fetches.

Some edge cases. Suppose a retried fetch is still running when the unit detaches. The state is then FETCHING with the callback as disposable, so the detach path disposes it, cancels, and resets to INITIAL. That already matches a first fetch. Suppose the retry fails again. The callback posts ERROR with a null disposable, and the next attach retries once more. So there is at most one request per attach, never a loop inside one attach. The fetchData is already null in ERROR, and the FETCHING update passes null anyway, so no stale data leaks into the retry.

Several comments become false or incomplete and need fixing. The "start fetching if nothing was fetched yet" summary on the attach branch changes. So does the "Only INITIAL starts a fetch" comment, and the detach note that an ERROR component does not refetch. The class header describes the state lifecycle, so it should mention the option as well. makeCopy, transferState and the state container need no change, because the flag is a prop and not state.

A test should pin down four things. An ERROR component with the flag unset issues no fetch on attach. With the flag set, attach issues exactly one fetch and posts FETCHING with the callback. INITIAL fetches regardless of the flag. IDLE never fetches on re-attach.

@@ -5,7 +5,8 @@
  * starts FetchController.fetch with a LivingRoomFetchCallback, which later sets IDLE with data or
  * ERROR. Later changes go through updateFetchState as type 0 updates. On detach an unfinished
  * fetch is disposed and cancelled, and the state drops back to INITIAL, so the next attach fetches
- * again.
+ * again. A fetch that ended in ERROR stays there across re-attaches unless retryOnAttachAfterError
+ * is set, in which case the next attach fetches again as well.
  */
 package app.feed;
 
@@ -34,6 +35,13 @@
    */
   @Comparable(type = 13)
   public String cacheKey;
+
+  /**
+   * When true, an attach that finds the state at ERROR starts a new fetch, the same way an attach
+   * at INITIAL does. Defaults to false, which keeps a failed unit in ERROR across re-attaches.
+   */
+  @Comparable(type = 3)
+  public boolean retryOnAttachAfterError;
 
   public ScopedProvider2 injector;
 
@@ -165,7 +173,8 @@
         return null;
       }
       if (id == 1803022739) {
-        // Attached: start fetching if nothing was fetched yet.
+        // Attached: start fetching if nothing was fetched yet, or retry a failed fetch when the
+        // component allows it.
         final ComponentInstance component = eventHandler.component;
         final RenderContext context = (RenderContext) eventHandler.params[0];
         final LivingRoomGraphQLStatefulComponent livingRoomComponent =
@@ -174,9 +183,13 @@
         final GraphQLRequest2 feedUnit = livingRoomComponent.feedUnit;
         final LivingRoomDependencies dependencies =
             (LivingRoomDependencies) ServiceLocator2.getService(0, 34495, injector);
-        // Only INITIAL starts a fetch, so a re-attach in FETCHING, IDLE or ERROR does nothing. The
-        // callback is stored as the disposable before fetch is called.
-        if (livingRoomComponent.stateContainer.fetchState == FetchState3.INITIAL) {
+        // INITIAL always starts a fetch; ERROR starts one only when retryOnAttachAfterError is set.
+        // A re-attach in FETCHING or IDLE does nothing. The callback is stored as the disposable
+        // before fetch is called.
+        final FetchState3 currentState = livingRoomComponent.stateContainer.fetchState;
+        final boolean retryAfterError =
+            livingRoomComponent.retryOnAttachAfterError && currentState == FetchState3.ERROR;
+        if (currentState == FetchState3.INITIAL || retryAfterError) {
           final LivingRoomFetchCallback callback = new LivingRoomFetchCallback(context);
           updateFetchState(context, FetchState3.FETCHING, null, callback);
           // FetchController and the executor come from the dependencies' own provider, not this
@@ -200,7 +213,8 @@
       final Disposable2 disposable = stateContainer.disposable;
       // Trace: FETCHING with the callback as disposable is disposed, cancelled and reset to
       // INITIAL. After success the state is IDLE, and after ERROR the disposable is null, so both
-      // are left alone, and an ERROR component does not refetch on re-attach.
+      // are left alone, and an ERROR component refetches on re-attach only when
+      // retryOnAttachAfterError is set.
       if (fetchState != FetchState3.IDLE && disposable != null) {
         disposable.dispose();
         ((FetchController) ServiceLocator2.getService(0, 8770, dependencies.injector)).cancel();
